The dialog content is meant to sit centred at 80% of the layout's size, but the size is worked out by dividing by 100 before multiplying by 80. Every width and height is rounded down to a multiple of 80, and a side under 100 pixels collapses to zero. Calling wrapContentHeight once the layout has been sized does nothing until the next size change. The content should always be 80% of the layout's current size and follow the current height mode, including when that mode changes after the first layout. This keeps dialogs from looking too small or ignoring their settings.

Today onSizeChanged computes the width as (w / 100) * 80. It does the same for the height unless mWrapContentHeight is set. It then posts a Runnable that builds new LayoutParams with those two captured values, centres dialog_content and makes it visible. The comment above the calculation admits that the result rounds down to a multiple of 80. That is the first defect. The integer division throws away everything below the hundreds before the scaling happens.

With w = 1080 and h = 1920, the content gets 800 by 1520 today, where 80% would be 864 by 1536. The gap is up to 79 pixels per side. With a side smaller than 100 pixels, for example w = 99, the width becomes 0 and the content vanishes entirely. Multiplying first, w * 80 / 100, gives 864, 1536 and 79 for those inputs. Screen sizes are far too small for the product to overflow an int.

The second defect is the timing of the height mode. The field doc says the flag is read only in onSizeChanged and must be set before the next size change. So a caller that switches to wrap content after the dialog has been laid out keeps the 80% height until some unrelated resize happens, and that may be never. UpdateElementDialogFragment calls wrapContentHeight(true) right after finding the view. That is probably before the first layout, so it works today by luck of ordering. I want the setter to take effect whenever it is called.

I considered having wrapContentHeight reapply the params directly. But that would bypass the posting that onSizeChanged does on purpose, so params are not changed while a size change is still being handled. Instead I route both triggers through one scheduling helper. It removes any pending instance of a single Runnable field and posts it again on uiHandler. The Runnable no longer captures w and h. It reads getWidth(), getHeight() and mWrapContentHeight when it runs, so it always applies the latest state. This also tidies repeated size changes. Today each onSizeChanged posts its own anonymous Runnable with its own captured numbers, so a burst of resizes queues several relayouts of which only the last matters. With one Runnable removed and re-posted, only the latest survives. By the time it runs, the view's size equals the most recent w and h passed to onSizeChanged.

The setter schedules only when getWidth() and getHeight() are both above zero. Before the first layout there is nothing sensible to compute, and the coming onSizeChanged will schedule the task anyway. That keeps the existing caller's path identical: flag set early, first size change applies wrap content. I also make the setter return early when the value does not change. That avoids a needless relayout, and there is nothing a caller could observe from a repeated call today.

Visibility needs some thought. onFinishInflate still hides dialog_content, and the applied task still sets it VISIBLE. If the mode changes after layout, the content has already been shown, so showing it again is harmless. The hide-until-sized behaviour against flicker is unchanged. The lookup of dialog_content moves into the apply method. It is done at run time, which behaves the same as the lookup during onSizeChanged because the child is fixed after inflation.

The comments have to follow the code. The class header should say that a height mode change after sizing also triggers the task and that the percentages refer to the current size. The field doc should no longer claim the flag is read only in onSizeChanged. The rounding comment is replaced by one that states the multiply-first order with the 1080 example. The existing note about posting so params land after the current size change moves onto the scheduling helper, where the posting now happens.

The edge cases follow from that. A side of 2 to 99 pixels now gives a small but nonzero size. Toggling the mode twice before the task runs applies only the final mode, because the task is re-posted and reads the field at run time. Calling the setter before layout posts nothing. Public names stay the same: wrapContentHeight keeps its signature, and the constructors and overrides are untouched, so ProgramsDialog's field and the fragment call compile as before.

A test should pin down three things. First, a 1080 by 1920 layout should yield content params of 864 by 1536, and with wrap mode, 864 by WRAP_CONTENT. Second, wrapContentHeight(true) called after the view has been measured and laid out should change the content height to WRAP_CONTENT once the handler runs, with no further size change. Third, several size changes in a row should leave exactly one pending task that applies the final dimensions. It is also worth checking that the content stays GONE until the first task runs.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hides its dialog_content child when inflated. Each time the layout's own
- * size changes, it posts a task that centres that child at 80% of the width and shows it again.
- * The height is either 80% of the layout's height or wrap content.
+ * size changes, or the height mode is changed once the layout has a size, it posts a task that
+ * centres that child at 80% of the current width and shows it again. The height is either 80% of
+ * the layout's current height or wrap content.
  */
 package com.ixleza.client.views.dialogs;
 
@@ -16,7 +17,8 @@
 public class CustomDialog extends RelativeLayout {
 
     /**
-     * Read only in onSizeChanged. To take effect, it must be set before the next size change.
+     * Read when the content size is applied. Changing it once the layout has a size applies the
+     * new height mode straight away, without waiting for the next size change.
      */
     private boolean mWrapContentHeight;
 
@@ -34,10 +36,49 @@
 
 
     public void wrapContentHeight(boolean wrap){
+        if (this.mWrapContentHeight == wrap) {
+            return;
+        }
         this.mWrapContentHeight = wrap;
+
+        // Before the first layout there is no size yet; onSizeChanged will apply the mode then
+        if (getWidth() > 0 && getHeight() > 0) {
+            scheduleContentSize();
+        }
     }
 
     private Handler uiHandler = new Handler();
+
+    private final Runnable mApplyContentSize = new Runnable() {
+
+        @Override
+        public void run() {
+            applyContentSize();
+        }
+    };
+
+    private void scheduleContentSize() {
+        // The new params are posted so that they are applied after the current size change has
+        // been handled, not in the middle of it. Only the latest state matters, so a task that is
+        // still waiting is dropped. The content stays hidden until the task runs.
+        uiHandler.removeCallbacks(mApplyContentSize);
+        uiHandler.post(mApplyContentSize);
+    }
+
+    private void applyContentSize() {
+        // Multiply before dividing so the result is 80% of the current size. For example,
+        // a width of 1080 gives 864.
+        final int width = getWidth() * 80 / 100;
+        final int height = mWrapContentHeight ? RelativeLayout.LayoutParams.WRAP_CONTENT : getHeight() * 80 / 100;
+
+        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_content);
+
+        android.widget.RelativeLayout.LayoutParams layoutParams = new LayoutParams(width,
+                height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layout.setLayoutParams(layoutParams);
+        layout.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -54,26 +95,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // The value is divided before it is multiplied, so it rounds down to a multiple of 80. For
-        // example, w = 1080 gives 10 * 80 = 800, not 864.
-        final int width = (w / 100) * 80;
-        final int height = mWrapContentHeight ? RelativeLayout.LayoutParams.WRAP_CONTENT : (h / 100) * 80;
-
-        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_content);
-
-        // The new params are posted so that they are applied after the current size change has
-        // been handled, not in the middle of it. The content stays hidden until this runs.
-        uiHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                android.widget.RelativeLayout.LayoutParams layoutParams = new LayoutParams(width,
-                        height);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                layout.setLayoutParams(layoutParams);
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The task reads the size when it runs, which by then is the latest w and h
+        scheduleContentSize();
         
     }
 }
